The seal logic spells out its three costs (marks, gold and painite) again and again: once for each "enough" question, once to name what is missing, and once to build the payment. Nothing ties these copies together, so a changed comparison or cost can easily reach one and miss another, leaving the station showing a cost as met while the seal is refused. Each cost should be described in one place that everything else follows. Players and callers must notice nothing: the same results, message texts, red colouring, order of costs and creative behaviour as today.

The seal has three costs, and the present code treats each by hand every time it needs them. The result record has enoughMarks, enoughGold and enoughPainite, each with its own comparison. The check method then repeats the same comparisons, inverted, to collect the names for the "Not enough" message. Finally apply lists the three once more through addCost to build the payment.

The two sets of comparisons agree today. enoughGold says creative or goldHave >= cost.vaultGold(), while the message branch runs only when not creative and adds "Vault Gold" when goldHave < cost.vaultGold(). These are exact opposites, so there is no wrong result to repair. The weakness is that the agreement rests on two people's worth of care: whoever alters one comparison has to remember the other, and no line points from one to the other.

That matters because the two answers reach the player by different routes. The artisan screen code holds a GearSealing.Check and probably colours the individual costs from the enough methods, while usable and error decide whether the seal runs and what is said about it. If they drift, a cost can look satisfied next to a refusal that names it as missing.

What varies between the costs is small: the label in the message, the item it is paid with, the count in VaultSealerCost and the held amount in Check. Everything else is the same rule applied three times. So I put those four facts into a private enum, CostPart, with MARKS, GOLD and PAINITE, and give it the three operations the class needs: the priced count, whether a given check covers it, and the stack that pays for it.

I considered simply letting check call enoughMarks and its siblings. That removes the doubled comparison, but the three ifs with their labels stay, and so do the three addCost calls in apply. I also considered a list of small records built on each call, but the set is fixed and known at compile time, and an enum gives a fixed order for free. Method references to the existing accessors and stack methods keep each constant to one line, with no overriding bodies.

The order is part of the behaviour. The message names marks first, then gold, then painite, and the payment list is built in that sequence too. Declaring the constants in that order and looping over values() in both places preserves it. I note this in the enum's comment, because reordering the constants would otherwise look harmless.

The public shape of Check has to stay. The record's components, its accessors and the three enough methods keep their names and types, and each enough method now delegates to its constant. The creative shortcut moves into covered, so the message loop no longer needs its own creative condition: for a creative player every part is covered and the list of missing names stays empty. The comparison remains a long held amount against an int price, with equality counting as enough.

To ask covered about a seal, check needs a Check that already carries the cost and the held amounts. I therefore build the successful result first, as priced, and use it both for the questions and as the return value when nothing is wrong. When something is wrong, a private method on the record, refused, returns the same data with usable false and the reason in red. That replaces the return with its two conditionals on error, and the invalid-item branch can go through it as well.

Colouring then happens only in refused, which makes the separate red helper unnecessary. The copy before recolouring must survive the move: a message handed in from elsewhere must not turn red in its owner's hands. The call still copies first and formats the copy, and the comment explaining this moves with it. The invalid-item result keeps hasGear false, the zero cost and the held counts, because refused carries over whatever the record it is called on contains.

I keep the local error variable rather than returning early at each refusal. The resource test today runs only when error is still null at that point, and keeping that condition means that whatever was or was not set earlier is treated exactly as before. It also leaves the rule and seal tests ahead of it alone, which this work has no reason to touch.

Take a non-creative player facing a cost of 2 marks, 10 gold and 1 painite who holds 2 marks, 4 gold and no painite. Under the present lines 2 < 2 is false, 4 < 10 and 0 < 1 are true, so the message is "Not enough Vault Gold, Painite". Under the new lines covered gives 2 >= 2 true, 4 >= 10 false and 0 >= 1 false, so the loop collects the same two labels in the same order and the text is identical. In creative, the old branch is skipped, and the new loop finds nothing missing; both return a usable check without an error.

For the payment, take a cost of 3 marks, 0 gold and 2 painite. Now, addCost drops the gold because its count is not above zero, and the list holds a stack of 3 and a stack of 2. The loop in apply makes the same test on the priced count, so the list is the same. The template handed to the seal modification is a different case: it is built without that test, even when the count is zero. I keep this by having stack build whatever count is priced and leaving the zero test to the payment loop.

With the loop in place, addCost and withCount have no remaining callers in the class, so both go. The copy that withCount makes before setting the count moves into the enum's stack method rather than being dropped; it costs nothing worth measuring and keeps the treatment of the source stack as it is. The List import was needed only for addCost's parameter, so it leaves too, and three functional interfaces from the standard library come in.

A test should pin the places where the copies could have differed. One case has all three costs short and expects all three labels in order; another holds exactly the priced amounts and expects usable with no error; a third has a creative player with an empty stock and expects every enough method to be true. It is also worth asserting that a short check has the matching enough method false, since that agreement is the point of the work. GearJobsTest already runs checks with a poor stock and with unidentified gear, so it is the natural home for these.

@@ -21,8 +21,10 @@
 import selnenor.vault.util.CoinDefinition;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +46,47 @@
 	private static final VaultSealerCost NO_COST = new VaultSealerCost(0, 0, 0);
 
 	private GearSealing() {
+	}
+
+	/**
+	 * One part of the seal's price. The parts are paid, and named when missing, in this order.
+	 */
+	private enum CostPart {
+		/** Priced by the Vorpal Focus count of the cost. */
+		MARKS("Ascendant Marks", GearSealing::markStack, VaultSealerCost::vorpalFocus, Check::marksHave),
+		GOLD("Vault Gold", GearSealing::goldStack, VaultSealerCost::vaultGold, Check::goldHave),
+		PAINITE("Painite", GearSealing::painiteStack, VaultSealerCost::painite, Check::painiteHave);
+
+		private final String label;
+		private final Supplier<ItemStack> unit;
+		private final ToIntFunction<VaultSealerCost> price;
+		private final ToLongFunction<Check> have;
+
+		CostPart(String label, Supplier<ItemStack> unit, ToIntFunction<VaultSealerCost> price,
+				ToLongFunction<Check> have) {
+			this.label = label;
+			this.unit = unit;
+			this.price = price;
+			this.have = have;
+		}
+
+		/** How many units of this part the cost asks for. */
+		int price(VaultSealerCost cost) {
+			return this.price.applyAsInt(cost);
+		}
+
+		/** Whether the player holds enough of this part; creative needs none. */
+		boolean covered(Check check) {
+			return check.creative() || this.have.applyAsLong(check) >= this.price(check.cost());
+		}
+
+		/** This part of the cost as one stack of the priced count, even when that is zero. */
+		ItemStack stack(VaultSealerCost cost) {
+			// Works on a copy so the source stack keeps its own count.
+			var copy = this.unit.get().m_41777_();
+			copy.m_41764_(this.price(cost));
+			return copy;
+		}
 	}
 
 	/**
@@ -62,16 +105,25 @@
 			boolean creative) {
 
 		public boolean enoughMarks() {
-			// Compared with the Vorpal Focus count of the cost.
-			return this.creative || this.marksHave >= this.cost.vorpalFocus();
+			return CostPart.MARKS.covered(this);
 		}
 
 		public boolean enoughGold() {
-			return this.creative || this.goldHave >= this.cost.vaultGold();
+			return CostPart.GOLD.covered(this);
 		}
 
 		public boolean enoughPainite() {
-			return this.creative || this.painiteHave >= this.cost.painite();
+			return CostPart.PAINITE.covered(this);
+		}
+
+		/**
+		 * The same check, not usable and with the given reason as its red error.
+		 */
+		private Check refused(Component reason) {
+			// Copy first so the original component, such as a rule's message, is not recoloured in
+			// place.
+			return new Check(false, reason.m_6881_().m_130940_(ChatFormatting.RED), this.hasGear,
+					this.cost, this.marksHave, this.goldHave, this.painiteHave, this.creative);
 		}
 	}
 
@@ -105,8 +157,8 @@
 		var painiteHave = stock.count(painiteStack());
 
 		if (gear.m_41619_() || !(gear.m_41720_() instanceof VaultGearItem) || !VaultGearData.hasData(gear)) {
-			return new Check(false, red(new TextComponent("Place a gear piece first")),
-					false, NO_COST, marksHave, goldHave, painiteHave, creative);
+			return new Check(false, null, false, NO_COST, marksHave, goldHave, painiteHave, creative)
+					.refused(new TextComponent("Place a gear piece first"));
 		}
 
 		var data = GearDataCache.readVaultGear(gear);
@@ -129,28 +181,24 @@
 			}
 		}
 
+		// The result when nothing is wrong, also used to ask which parts of the cost are covered.
+		var priced = new Check(true, null, true, cost, marksHave, goldHave, painiteHave, creative);
+
 		// Resources are checked only when nothing else failed, and every shortfall is named in one
 		// message, for example "Not enough Vault Gold, Painite".
-		if (error == null && !creative) {
+		if (error == null) {
 			var missing = new ArrayList<String>();
-			if (marksHave < cost.vorpalFocus()) {
-				missing.add("Ascendant Marks");
-			}
-			if (goldHave < cost.vaultGold()) {
-				missing.add("Vault Gold");
-			}
-			if (painiteHave < cost.painite()) {
-				missing.add("Painite");
+			for (var part : CostPart.values()) {
+				if (!part.covered(priced)) {
+					missing.add(part.label);
+				}
 			}
 			if (!missing.isEmpty()) {
 				error = new TextComponent("Not enough " + String.join(", ", missing));
 			}
 		}
 
-		// The red recolouring goes through a copy, so a rule's message component is returned red
-		// without being changed itself.
-		return new Check(error == null, error == null ? null : red(error),
-				true, cost, marksHave, goldHave, painiteHave, creative);
+		return error == null ? priced : priced.refused(error);
 	}
 
 	public static boolean apply(ServerPlayer player, ItemStack gear) {
@@ -163,9 +211,12 @@
 
 		// All costs are paid together in one payment.
 		var costs = new ArrayList<ItemStack>();
-		addCost(costs, markStack(), cost.vorpalFocus());
-		addCost(costs, goldStack(), cost.vaultGold());
-		addCost(costs, painiteStack(), cost.painite());
+		for (var part : CostPart.values()) {
+			// Zero or negative counts add nothing to the payment.
+			if (part.price(cost) > 0) {
+				costs.add(part.stack(cost));
+			}
+		}
 		// Parts with a zero count were left out of the list; if payment fails, false is returned
 		// before the gear is touched.
 		if (!StationPayment.pay(player, costs, 1)) {
@@ -173,7 +224,7 @@
 		}
 
 		// The seal receives the focus count from the cost as its template.
-		ModGearModifications.SEAL_GEAR.apply(gear, withCount(markStack(), cost.vorpalFocus()), player, RANDOM);
+		ModGearModifications.SEAL_GEAR.apply(gear, CostPart.MARKS.stack(cost), player, RANDOM);
 
 		// Whether the gear ended up sealed; the cost is paid either way.
 		return GearMarks.has(gear, GearMark.SEALED);
@@ -186,23 +237,4 @@
 				.map(definition -> (long) definition.coinValue)
 				.orElseThrow(() -> new IllegalStateException("Vault Gold has no coin definition"));
 	}
-
-	private static void addCost(List<ItemStack> costs, ItemStack stack, int count) {
-		// Zero or negative counts add nothing to the payment.
-		if (count > 0) {
-			costs.add(withCount(stack, count));
-		}
-	}
-
-	private static ItemStack withCount(ItemStack stack, int count) {
-		// Works on a copy so the source stack keeps its own count.
-		var copy = stack.m_41777_();
-		copy.m_41764_(count);
-		return copy;
-	}
-
-	private static Component red(Component component) {
-		// Copy first so the original component is not recoloured in place.
-		return component.m_6881_().m_130940_(ChatFormatting.RED);
-	}
 }
